The cross-promotion adapter repeats itself in two ways. Both the count and the row-building code look up the app config and pull the promotion list out of it separately. Inside each row, the name and price labels go through the same find, set-font and set-text steps, written out twice.

I'd like each of these spelled out once so the adapter is shorter and easier to follow. The behaviour must stay exactly as it is today:

- Row counts stay the same.
- Rows show the same text in the same font.
- Rows bind the same image callback and click handling.
- A missing promotion list still gives zero rows.

Right now `getCount` and `getView` each call `MainActivity.getAppConfig()` into a local `AppConfig`, then ask it for `getCrossPromotionItems()`. `getCount` also wraps this in a mutable `r` that starts at 0 and is overwritten with the list size only when the list is non-null. That is three statements and a branch for a decision that fits in one expression. The two lookups have to stay in step: both must read the same config the same way, and today nothing in the code says so.

Inside `getView`, the name and price labels repeat the same steps:

- find a `TextView` by id with a cast spread over two lines;
- give it the asset font;
- set its text.

The steps are interleaved, so the two finds come first, then the two font calls, then the two text calls. A reader has to match up `name` and `price` across eleven lines to see that they are handled identically. Adding a third label would mean touching three separate spots.

My plan has two parts:

- A private `getPromotionItems()` that does the config lookup and returns the list. It may be null, exactly as `getCrossPromotionItems()` returns it.
- A private static `bindText(View row, int textViewId, Typeface tf, CharSequence text)` that finds the view, sets the font and sets the text.

`getCount` becomes a single null-checked return on the helper's result, and `getView` takes its list from the same helper. The two label blocks collapse into two `bindText` calls that share the one `Typeface` created in `getView`.

I keep the helper returning the raw, possibly null list rather than turning null into an empty list. `getView` calls `items.size()` without a null check. Making the helper hide the null would quietly change what `getView` does when the list is missing. That edge is out of scope for a pure cleanup. The comment above `getView`'s bounds check still holds: the list is read again there through the helper, so its size can still differ from what `getCount` reported.

I considered pulling the whole row construction out of `getView`. That would move the inflate, the margin visibility, the image callback and the click listener as well. It is much larger without removing any more repetition, since those steps each happen only once. I also leave the `Typeface.createFromAsset` call where it is. How often the font is loaded is a separate question from this duplication.

The text parameter is a `CharSequence`, which is what `TextView.setText` takes, so it accepts whatever `getName()` and `getPrice()` already hand to `setText` today. `bindText` can be static because it touches no adapter state. The font is passed in, so both labels still share one `Typeface` instance per row.

One ordering detail changes. Previously both fonts were set before either text. Now each label gets its font and then its text. The two labels are independent views and each ends up with the same font and text as before, so the visible result is identical. The ids passed in are the same `R.id.options_cross_promotion_name_textview` and `R.id.options_cross_promotion_price_textview` as now.

Nothing outside the class changes. The constructor still takes a `Context`, and the package-visible `context` field that `MarketLinkClickListener` relies on stays. `CrossPromotionActivity` builds the adapter the same way as before, and the `MarketLinkClickListener(this, marketId)` binding is untouched. `AppConfig` is still imported and used, now inside the helper.

Two examples, before and after:

- Config list of two items A and B: `getCount` returns 2 under both versions. `getView(1, …)` returns a row showing B's name and price in the droid_sans font, with B's image callback and a click listener for B's market id.
- Config with no promotion list: `getCount` returns 0 before, through `r`, and after, through the conditional.

A test should pin down exactly these cases:

- count for a null list is 0;
- count for an n-item list is n;
- a row at a valid position carries the item's name and price in both text views;
- a position at or beyond the list size still yields a null view.

@@ -38,15 +38,8 @@
     @Override
     public int getCount() {
         // Stays 0 when the config has no promotion list, so the list shows no rows.
-        int r = 0;
-
-        AppConfig config = MainActivity.getAppConfig();
-        List<CrossPromotionItem> items = config
-                .getCrossPromotionItems();
-        if (items != null) {
-            r = items.size();
-        }
-        return r;
+        List<CrossPromotionItem> items = getPromotionItems();
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -64,8 +57,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        AppConfig config = MainActivity.getAppConfig();
-        List<CrossPromotionItem> items = config.getCrossPromotionItems();
+        List<CrossPromotionItem> items = getPromotionItems();
 
         View rc = null;
 
@@ -83,17 +75,9 @@
             rc.findViewById(R.id.options_cross_promotion_left_margin)
                     .setVisibility(View.GONE);
 
-            TextView name = (TextView) rc
-                    .findViewById(R.id.options_cross_promotion_name_textview);
-            TextView price = (TextView) rc
-                    .findViewById(R.id.options_cross_promotion_price_textview);
-
             Typeface tf = Typeface.createFromAsset(context.getAssets(),"fonts/droid_sans.ttf");
-            name.setTypeface(tf);
-            price.setTypeface(tf);
-
-            name.setText(item.getName());
-            price.setText(item.getPrice());
+            bindText(rc, R.id.options_cross_promotion_name_textview, tf, item.getName());
+            bindText(rc, R.id.options_cross_promotion_price_textview, tf, item.getPrice());
 
             String marketId = item.getMarketId();
             ImageView image = (ImageView) rc
@@ -113,4 +97,22 @@
         return rc;
     }
 
+    /**
+     * Reads the promotion list from the current app config; null when the config has none.
+     */
+    private List<CrossPromotionItem> getPromotionItems() {
+        AppConfig config = MainActivity.getAppConfig();
+        return config.getCrossPromotionItems();
+    }
+
+    /**
+     * Gives the row's text view with the given id the shared font and the given text.
+     */
+    private static void bindText(View row, int textViewId, Typeface tf,
+            CharSequence text) {
+        TextView view = (TextView) row.findViewById(textViewId);
+        view.setTypeface(tf);
+        view.setText(text);
+    }
+
 }
